When a user filters the common questions by category and later opens the category picker again, the picker does not show the choice that is still filtering the list. The user has to scroll back to it, or may confirm a different category by accident. The picker should open on the category currently in force, and open as it does today when none is chosen or after a reset.

The picker in `refreshList` is built anew each time it opens, and the only thing it receives about content is `picker.setData(linkage)`. Nothing tells it which row was confirmed last time, so it opens on whatever position it takes by default. Meanwhile the confirmed choice does survive, because the picked listener writes `request.firstConsultType` and a second-level ID into the `request` field of the presenter. The filter and the wheel can therefore disagree, and confirming the wheel without scrolling can silently replace the active filter.

The request only holds IDs, while the provider looks rows up by the values the wheel hands out, as `linkage.findFirstIndex(first)` in the listener shows. I could translate the IDs back into wheel values, but that needs knowledge of what the provider uses as its row value. It is simpler to keep the two picked values, `first` and `second`, exactly as the listener receives them and to hand them back through the picker's own `setDefaultValue`. The reset button already writes -1 into both filters, so it also has to forget the two values.

The weak point is that `consultTypes` can be refilled between two openings. A remembered value might then be gone, or the same value might belong to a category with another ID. For that reason I look up the first index again and preselect only if the entry at that index still has the ID stored in `request.firstConsultType`. `getOrNull` covers an index outside the list, including an empty list. I do not check the second level in the same way; if that value has vanished, the position depends on the provider's lookup, which still has to be checked but affects only where the wheel starts.

A first-level category may be picked without a second level, in which case `second` is null. I set the defaults before `setData`, because the library probably stores them at that stage and resolves only the non-null ones once the data arrives, so the provider is not asked to find a null. That order is worth confirming against the library version in use.

Suppose a user confirms a first-level category with ID 7 and one of its second-level entries. Today the next opening passes only the data, so the wheel starts at its default row although the filter is still 7. With the change, the remembered value leads to an entry whose ID is 7, it matches the request, and both levels are preselected. After a reset the remembered first value is null, so no default is set and the picker opens as it does now. If the reloaded list gives that row ID 9, the comparison of 9 with 7 fails and again no default is set. A test should pin down these three cases, plus a choice with only a first level.

@@ -57,6 +57,13 @@
     private var request: GetConsultCommonInfoListRequest
     private var consultTypes: ArrayList<GetConsultTypeListResponse> = ArrayList()
     private var consultType = 1
+    /**
+     * Wheel values of the category last confirmed in the picker, kept as the picker handed them
+     * out so that it can open on them again. Both are null while no category is chosen;
+     * pickedSecond is also null when only a first level was picked.
+     */
+    private var pickedFirst: Any? = null
+    private var pickedSecond: Any? = null
 
     /**
      * Any message it receives runs a full reload, and showToast only posts what=1. It is built in
@@ -114,6 +121,18 @@
         })
     }
 
+    /**
+     * Makes the picker open on the category that currently filters the list. The types may have
+     * been reloaded since it was picked, so the remembered value only counts while it still leads
+     * to the ID held in request.
+     */
+    private fun preselectPickedType(picker: LinkagePicker, linkage: ConsultTypeProvider) {
+        val first = pickedFirst ?: return
+        val type = consultTypes.getOrNull(linkage.findFirstIndex(first))
+        if (type?.ID != request.firstConsultType) return
+        picker.setDefaultValue(first, pickedSecond, null)
+    }
+
     override fun refreshList() {
         // Built from consultTypes as they are now; if loadConsultTypes has not replied yet, the
         // picker offers whatever the list holds, possibly nothing.
@@ -127,11 +146,17 @@
                 request.firstConsultType = -1
                 request.secondConsultType = -1
             }
+            pickedFirst = null
+            pickedSecond = null
             hideLoading()
             picker.dismiss()
         }
+        // Before setData, so that the defaults are resolved together with the data.
+        preselectPickedType(picker, linkage)
         picker.setData(linkage)
         picker.setOnLinkagePickedListener { first, second, _ ->
+            pickedFirst = first
+            pickedSecond = second
             request.firstConsultType = consultTypes[linkage.findFirstIndex(first)].ID
             second?.apply {
                 view2.showTitle("$first/$second")
